When a payee list load comes back with an error, nothing is told to the screen that asked for it, so it waits with no way to react. There is also no way to repeat a failed load cleanly: a second load reruns the stored operation and ignores the payee it is given, even when that payee is a different one. Callers should be able to hear about an error response if they choose to, repeat the last load, and always get the list for the payee they pass, which every load must now supply. Existing callers must keep compiling and still hear about successful loads as today.

The process reports only one of the two outcomes it can see. When the response holds a PayeeListOperation, it is stored in payeeList, and onPayeeListLoaded runs only if hasError is false. If hasError is true, the branch simply ends, and the comment there admits that neither a callback nor an alert follows. A screen that shows a busy state until onPayeeListLoaded arrives has no signal to stop on, at least not from this class.

Recovering from that is awkward as well. loadPayeeList builds an operation only while payeeList is null, so every later call executes whatever is stored. After an error response, the stored object is the very operation that carries the error, and I can't tell from here whether executing it again clears that state. The same condition causes a plainer fault: the payee argument is not read at all after the first call. If I offer a way to repeat a load, it has to stand on something firmer than a reused operation.

For the error signal, the obvious place is a second method on PayeeListCallback, but EditPayeeNicknamePresenter implements that interface and would stop compiling if the method were abstract. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and it would let an implementer overlook errors without noticing. A separate PayeeListErrorCallback with its own setter is safe on both counts. It stays optional: when none is set, an error response passes silently, just as it does now. The success callback keeps its name, its timing and its requirement to be set before a good response arrives.

For loading, I build a new PayeeListOperation on every call. I considered keeping the stored one and comparing the payee's id and type with the earlier values, but that adds state and a comparison only to save one small object, and the request is sent on each call anyway. It would also leave the errored operation in use when the same payee is asked for again. The process remembers the last payee in requestedPayee, and retryPayeeList passes it back through loadPayeeList, so there is a single path that creates operations. Before any load there is nothing to repeat, and the retry does nothing.

Take a payee with id 101 loaded first and one with id 202 loaded next on the same process. Under the present lines the second call finds payeeList set and executes the operation built for 101, so the caller is told the list is loaded although 202 was never requested. Under the new lines the second call builds an operation from 202 and its type. Now take a single load of 101 whose response has hasError true: today no callback runs, whereas afterwards onPayeeListFailed runs once if an error callback is set, and a retry from inside it sends a fresh operation for 101.

Some edges deserve care. Passing null on a later call happens to work today because the argument is ignored; it will now fail as it already does on a first call. I assign requestedPayee only after the operation is built, so such a call doesn't lose the payee remembered before it. Retrying from within onPayeeListFailed is fine, because nothing in that branch reads payeeList after the callback. If two loads overlap, either response is still accepted as it comes. I leave that alone, since dropping the older one would rely on the response carrying the same operation instance that was executed, which still has to be checked.

Tests should pin down that an error response calls only the error callback, that it is harmless when none is set, and that a good response calls only onPayeeListLoaded. They should also check that two loads with different payees execute operations for each, that a retry after an error executes a new operation for the last payee, and that a retry before any load executes nothing. The class comment and the two inline comments describe the old behaviour, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Runs a payee list operation for one payee and tells a callback when the response has no error.
  * notificationPosted handles the response named PayeeListSBAOperation, keeps the parsed operation
- * and calls the callback, which must be set by then.
+ * and calls the callback, which must be set by then. An error response goes to the error callback
+ * instead, which may be left unset. retryPayeeList runs the last load again.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.makepayment;
 
@@ -15,7 +16,9 @@
 public class PayeeListProcess2 extends BaseProcess {
 
     private PayeeListCallback payeeListCallback;
+    private PayeeListErrorCallback payeeListErrorCallback;
     private PayeeListOperation payeeList;
+    private FiservPayee requestedPayee;
 
     public PayeeListProcess2() {
         super.setTag("PayeeListProcess-" + System.currentTimeMillis());
@@ -27,12 +30,24 @@
     }
 
     public void loadPayeeList(final FiservPayee payee) {
-        // The operation is built from the payee's id and type only on the first call. Later calls
-        // run the stored operation again and do not read the payee passed in.
-        if (payeeList == null) {
-            payeeList = new PayeeListOperation(app, payee.getPayeeId(), payee.getPayeeType());
+        // Every call builds its own operation, so the request is always for the payee passed in
+        // and an error kept in an earlier operation is not carried over.
+        payeeList = new PayeeListOperation(app, payee.getPayeeId(), payee.getPayeeType());
+        requestedPayee = payee;
+        executeOperation(payeeList);
+    }
+
+    /**
+     * Runs the last load again for the same payee. Does nothing if no payee was loaded yet.
+     */
+    public void retryPayeeList() {
+        if (requestedPayee != null) {
+            loadPayeeList(requestedPayee);
         }
-        executeOperation(payeeList);
+    }
+
+    public void setPayeeListErrorCallback(PayeeListErrorCallback listener) {
+        payeeListErrorCallback = listener;
     }
 
     public void setPayeeListCallback(PayeeListCallback listener) {
@@ -47,9 +62,11 @@
                 JSONParser parser = JSONParserResponse.getJSONParser(data);
                 if (parser instanceof PayeeListOperation) {
                     payeeList = (PayeeListOperation) parser;
-                    // An error response produces neither a callback nor an alert here.
+                    // An error response is silent only when no error callback is set.
                     if (!payeeList.hasError()) {
                         payeeListCallback.onPayeeListLoaded();
+                    } else if (payeeListErrorCallback != null) {
+                        payeeListErrorCallback.onPayeeListFailed();
                     }
                 }
                 break;
@@ -61,4 +78,12 @@
 
         void onPayeeListLoaded();
     }
+
+    /**
+     * Told when the response has an error. Separate from PayeeListCallback so that it is optional.
+     */
+    public interface PayeeListErrorCallback {
+
+        void onPayeeListFailed();
+    }
 }
